A tag bound with bindTagStyle gets its background, border and padding only when it has non-empty text. A tag that is just an icon or an animation therefore cannot be shown as a coloured badge, and a reused view keeps the styling of the tag bound before it.

Let callers opt in to styling such tags, through both the instance and the static form. An opted-in icon-only tag should have equal padding on all sides when padding is on, and no grey fill when its colour is missing. Tags with nothing to display stay unstyled, and existing calls must behave as they do now.

bindTagStyle first checks whether the tag has neither an image nor tagText, and hides the view in that case. Otherwise it makes the view visible, calls bindTagContent, and then reads this.tagText?.text. Everything that paints the view sits behind text?.isNotEmpty() == true. A tag with an image and no text is therefore visible and bound, but its tagColorData, corner radius, border and padding are all ignored.

The KDoc already describes this: an image-only tag keeps whatever background and padding the view had. On a fresh view that means a bare icon. On a view that is bound repeatedly it means the look of the previous tag. If a red tag reading "New" is followed by a tag with only an icon, the icon sits on the red background with the text tag's padding, although the second tag never asked for red.

I don't want to drop the text check outright. Several snippets call bindTagStyle with just the tag, and some of them probably receive icon-only tags and rely on the icon having no box. So the styling becomes an opt-in parameter, styleImageOnly, with a default of false. With the default, the condition reduces to hasText, which is the same test as today, so those calls get what they get now.

A parameter suits this better than a mutable property on the view. addPadding and scaleType are already per-call options of the same function, and a property would be one more piece of state surviving from one bind to the next, which is the sort of leftover I am trying to avoid. I put the new parameter last so that positional arguments keep their meaning. Adding it changes the JVM signature, so I also mark the function @JvmOverloads, which keeps the three-argument form available to any Java caller.

The static bindTagStyle in the companion takes only a view and a tag, and at least one snippet uses it. It needs the same option, otherwise its callers would have to switch to the instance form to get the new styling. It also gets @JvmOverloads, so the two-argument static method still exists for Java, and it passes the flag on by name, leaving addPadding and scaleType at their defaults.

A non-null image is not enough to justify painting, because an ImageData can arrive without a usable URL, and the result would be a coloured box around nothing. A small private helper, hasIconContent, therefore requires a non-empty URL on either the themed image or the animation. Including the animation matters because a tag may carry only a Lottie URL, and that is just as much an icon-only tag. If there is neither text nor an icon URL, the painting block is skipped even when the caller opts in, so the existing background stays in that one case.

The fallback colour needs separate treatment. Today bgColor falls back to defaultTagColor when tagColorData does not resolve. That is reasonable behind a label, but for an icon it would add a grey block that nobody specified. When there is no text, I fall back to color_transparent instead. Because the painting block still runs, this also replaces a leftover solid background from an earlier bind, which simply skipping the paint would not do.

Padding is the other place where text was assumed. The current values are sushi_spacing_micro at the sides and corner_radius_nano at the top and bottom, which gives a label some room horizontally. Around a lone icon, different side and vertical values would stretch a square badge, so the icon-only case uses corner_radius_nano on all four sides. Tags with text keep both current values, and addPadding = false still clears the padding to zero.

Take a tag with an image URL, no tagText, no cornerRadius or border, and a tagColorData that resolves to blue. At present the text is null, null == true is false, and the view keeps its old background and padding. With styleImageOnly = true, hasText is false and hasIconContent is true, so bgColor is blue and the padding is corner_radius_nano on each side. If the same tag has no tagColorData, bgColor is transparent rather than defaultTagColor. With the flag left out, the result is the same as at present.

A test should bind a text tag and then an icon-only tag on the same view, once without the flag and once with it, and check that the padding stays in the first case and becomes uniform in the second. It should also cover an animation-only tag, an image with an empty URL, an unresolved colour with and without text, and the static form with the flag set. A text tag bound with the flag on should match the same tag bound with it off, because every new branch depends on hasText being false.

@@ -201,13 +201,16 @@
 
     /**
      * Hides the view when the tag has neither image nor tagText. Background, border and padding
-     * are applied only for non-empty text, so an image-only tag keeps whatever background and
-     * padding the view already had.
-     */
+     * are applied for non-empty text. With styleImageOnly they are also applied to a tag that has
+     * no text but has an image or animation URL; without it such a tag keeps whatever background
+     * and padding the view already had.
+     */
+    @JvmOverloads
     fun bindTagStyle(
         item: TagData?,
         addPadding: Boolean = true,
         scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE,
+        styleImageOnly: Boolean = false,
     ) {
         item?.apply {
             if (image == null && tagText == null) {
@@ -215,8 +218,8 @@
             } else {
                 visibility = VISIBLE
                 bindTagContent(this, scaleType)
-                val text = this.tagText?.text
-                if (text?.isNotEmpty() == true) {
+                val hasText = this.tagText?.text?.isNotEmpty() == true
+                if (hasText || (styleImageOnly && hasIconContent(this))) {
                     // Radius precedence is cornerRadius converted with dpToPx, then border.radius
                     // converted with dpToPxInt, then sushi_spacing_micro; with no cornerConfig a
                     // result of 8 px becomes eight 8f entries below.
@@ -242,7 +245,15 @@
                                 bottomLeftRadius, bottomLeftRadius,
                             )
                         }
-                    val bgColor = ViewUtils2.color(context, this.tagColorData) ?: defaultTagColor
+                    // The grey fallback is meant for a label; behind a lone icon an unresolved
+                    // color stays transparent.
+                    val fallbackColor =
+                        if (hasText) {
+                            defaultTagColor
+                        } else {
+                            ContextCompat.getColor(context, R.color.color_transparent)
+                        }
+                    val bgColor = ViewUtils2.color(context, this.tagColorData) ?: fallbackColor
                     // Border color precedence is borderColor, then the first entry of
                     // border.colors, then the transparent color token.
                     val borderColor =
@@ -299,15 +310,18 @@
                             null,
                         )
                     }
-                    // Horizontal padding comes from sushi_spacing_micro and vertical padding from
-                    // corner_radius_nano.
+                    // Vertical padding comes from corner_radius_nano. Horizontal padding comes from
+                    // sushi_spacing_micro when there is text; an image-only tag uses the vertical
+                    // value on all four sides.
                     if (addPadding) {
-                        setPadding(
-                            this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                            this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.corner_radius_nano),
-                            this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                            this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.corner_radius_nano),
-                        )
+                        val verticalPadding = this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.corner_radius_nano)
+                        val sidePadding =
+                            if (hasText) {
+                                this@ZImageTagView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                            } else {
+                                verticalPadding
+                            }
+                        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
                     } else {
                         setPadding(0, 0, 0, 0)
                     }
@@ -317,6 +331,16 @@
             // A null item hides the whole view.
             this@ZImageTagView.visibility = GONE
         }
+    }
+
+    /**
+     * True when the tag has a non-empty image or animation URL, so that there is an icon to draw a
+     * background behind.
+     */
+    private fun hasIconContent(item: TagData): Boolean {
+        val imageUrl = item.image?.themedImageData?.url
+        val animationUrl = item.image?.animationData?.url
+        return imageUrl?.isNotEmpty() == true || animationUrl?.isNotEmpty() == true
     }
 
     /**
@@ -485,8 +509,9 @@
 
         /** Static form of [ZImageTagView.bindTagStyle] for a possibly-null view. */
         @JvmStatic
-        fun bindTagStyle(view: ZImageTagView?, zTagData: TagData?) {
-            view?.bindTagStyle(zTagData)
+        @JvmOverloads
+        fun bindTagStyle(view: ZImageTagView?, zTagData: TagData?, styleImageOnly: Boolean = false) {
+            view?.bindTagStyle(zTagData, styleImageOnly = styleImageOnly)
         }
 
         /** Static form of [ZImageTagView.bindTagWithLayout]; a null tag hides the view. */
